File operations on a wrapped file leave almost no trace. A copy, move, rename, create or delete runs silently when it works. When it fails, the error often does not say which file was involved. Opening a missing file for reading or writing only reports "File not found", with no path. For writing, that text is also misleading.

setSuffix changes only the remembered path and never touches the disk, and nothing records that. I want each operation traceable at a debug level, with failures logged together with the source and target paths involved.

The class is a thin wrapper around a java.io.File. Almost every method forwards to Lib_FileSys or to the File itself and then, at most, raises one of the Err helpers. Nothing is recorded when an operation runs, and several of the error texts leave out the path. When something goes wrong in a program that copies or moves many files, there is no record of which step did what. The only clue is an exception text that may name neither file.

Look at the concrete weak spots. In read and in write, the FileNotFoundException is wrapped with the bare text "File not found", without the path. For write that text is also wrong in spirit. A FileOutputStream throws FileNotFoundException when the path is a directory or cannot be created or opened, not only when a file is missing. In create, the IOException is wrapped as "Error while creating the file", again without the path. The two copy methods and move hand straight to Lib_FileSys. Whatever that raises carries only what Lib_FileSys puts into it, and nothing at this level ties the failure to the source and target together.

setSuffix is the subtlest case. Its own comment says that only the wrapped path changes and that nothing on disk is renamed. After the call, the object points at a path that may not exist, while the real file keeps its old name. Afterwards, nothing shows the old and new path side by side. When a later read fails on the new name, that link is exactly what is missing.

The file does not use any logging facility yet, and I do not want to guess at one elsewhere in the library. So I use java.util.logging from the standard library, with a private static Logger named after the class. Callers can turn it on through the usual logging configuration, and it costs nothing when it is off. The level scheme is simple. Each copy, move, rename, create and delete, plus setSuffix, is logged at FINE with its paths. The no-op branch of delete is logged at FINER, because it is not an action at all. Every failure the class can detect is logged at WARNING, with the same paths, before the Err helper is called.

That ordering matters. Err.fsFailed is used as a bare statement in delete, and Err.fsAccess as one in create. In rename, fsFailed is written as "throw Err.fsFailed", and in read, wrap is written as "throw Err.wrap". That strongly suggests the helpers throw on their own and return the exception only for flow analysis. A log line placed after such a call would probably never run. So every WARNING comes first.

For copy and move, I cannot be sure that Lib_FileSys.copyFile and Lib_FileSys.move declare Err_FileSys. If they do not and the exception is checked, a catch clause for it would not compile. So instead of catching, I set a done flag after the call and log the WARNING in a finally block when the flag is still false. Whatever the call throws then propagates unchanged, and the log adds the source and target paths. Both copy overloads share one new private helper that does this, so they log the same way. The copy into a directory still builds its target through fileAbsent first and still returns that target. Only the copyFile call moves into the helper. In move, this.file is still reassigned only after Lib_FileSys.move returns normally, just as before.

delete needs a small reshape to keep its behaviour while telling the two cases apart. Today the condition is file.exists() and not file.delete(). Split up, that becomes an early return when the file is missing (logged at FINER), then a FINE line, then the delete attempt. When the attempt fails, a WARNING comes before the same Err.fsFailed("Can't delete File", this.file) call. The cases stay the same: a missing file is a no-op, a failed delete raises, and a successful delete returns quietly. The existing comment about the missing file stays true.

In rename, the rejection of a name containing the separator stays as it is, since Err.invalid already carries the name. Before Lib_FileSys.rename I log the old and new absolute paths at FINE. When the rename returns false, I log a WARNING before the unchanged throw of Err.fsFailed. In create, the FINE line comes first. The IOException branch logs the exception at WARNING and then wraps it with the path appended to the existing text. The branch where createNewFile returns false gets a WARNING before the unchanged Err.fsAccess call.

There is one trap with java.util.logging. When parameters are passed, the message is run through MessageFormat, and there a single quote starts a quoted section. A pattern like "Can't delete file {0}" would print a literal {0} and garble the rest. So every pattern with parameters avoids apostrophes and uses "Cannot" or neutral wording. The Err texts themselves, such as "Can't delete File", are not log patterns and stay exactly as they are.

For the stream methods I keep the base texts but add the path. read becomes "File not found: " followed by the absolute path. write becomes "Cannot open file for writing: " followed by the path, which matches the real reasons FileOutputStream gives up. Both also log at FINER when a stream is opened, since streams may be opened often. This is the one change a caller can see outside of logging: exception texts for read, write and the IOException case of create now end with the path. Any code that matches the exact old text would notice, but nothing in the program is known to do that. The getNameWithoutSuffix call in PageTaskTool and the MFile constructions in MDir and the image tests are untouched by all of this.

Two examples. Say the wrapped path is /tmp/missing.txt and read is called. Today the wrapped exception says "File not found". Afterwards it says "File not found: /tmp/missing.txt", and a FINER record shows the attempt. Now say the path is /tmp/report.txt and setSuffix("csv") is called. The suffix is probably "txt" without the dot, so the cut of its length plus one gives /tmp/report, and the new path is /tmp/report.csv. Today that happens without any trace. Afterwards, a FINE record reads "Suffix changed in memory only: /tmp/report.txt -> /tmp/report.csv".

I considered logging through the Err helpers instead, or adding paths only to the exceptions. But the successful operations are exactly what is missing from a trace, and exceptions cannot carry those. I also considered a single log call in a shared wrapper around every operation. That would lose the per-operation wording and the different paths each one has. It would also blur where the WARNING sits relative to the Err calls.

A test should attach a capturing Handler to the class's logger at level FINER. It should then check that copy into a temporary directory records one FINE entry naming both paths. It should check that delete on a missing file records only a FINER entry and raises nothing. It should check that setSuffix records the old and new path while the file on disk keeps its name. Finally, read on a missing path should raise an exception whose text contains that path.

@@ -19,8 +19,13 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MFile extends A_FileSys_Item implements I_File {
+
+	/** Trace of the file operations: FINE for each operation, WARNING when one fails. */
+	private static final Logger LOG = Logger.getLogger(MFile.class.getName());
 
 	public MFile(final File f) {
 		Err.ifNull(f);
@@ -33,34 +38,60 @@
 	public I_File copy(final I_Directory to) throws Err_FileSys {
 		// The copy keeps the same name in the target directory.
 		final I_File target = to.fileAbsent(this.getName());
-		Lib_FileSys.copyFile(this.getFile(), target.getFile());
+		this.copyLogged(target.getFile());
 		return target;
 	}
 
 	@Override
-	public void copy(final I_File to) throws Err_FileSys { Lib_FileSys.copyFile(this.getFile(), to.getFile()); }
+	public void copy(final I_File to) throws Err_FileSys { this.copyLogged(to.getFile()); }
+
+	private void copyLogged(final File target) throws Err_FileSys {
+		LOG.log(Level.FINE, "Copy file {0} -> {1}", new Object[]{this.getPathAbsolute(), target.getAbsolutePath()});
+		boolean done = false;
+		try {
+			Lib_FileSys.copyFile(this.getFile(), target);
+			done = true;
+		}
+		finally {
+			// The exception itself propagates unchanged, the log adds both paths.
+			if(!done)
+				LOG.log(Level.WARNING, "Copy failed: {0} -> {1}", new Object[]{this.getPathAbsolute(), target.getAbsolutePath()});
+		}
+	}
 
 	@Override
 	public void create() throws Err_FileSys {
+		LOG.log(Level.FINE, "Create file {0}", this.getPathAbsolute());
 		boolean ok = false;
 		try {
 			ok = this.file.createNewFile();
 		}
 		catch(final IOException e) {
-			Err.wrap(e, "Error while creating the file");
+			LOG.log(Level.WARNING, "Cannot create file " + this.getPathAbsolute(), e);
+			Err.wrap(e, "Error while creating the file: " + this.getPathAbsolute());
 			return;
 		}
 
 		// createNewFile returns false when the path already exists.
-		if(!ok)
+		if(!ok) {
+			LOG.log(Level.WARNING, "File maybe already exists: {0}", this.getPathAbsolute());
 			Err.fsAccess("File maybe already exists", this.getPathAbsolute());
+		}
 	}
 
 	@Override
 	public void delete() throws Err_FileSys {
 		// A missing file is a no-op.
-		if(this.file.exists() && !this.file.delete())
+		if(!this.file.exists()) {
+			LOG.log(Level.FINER, "Delete skipped, file does not exist: {0}", this.getPathAbsolute());
+			return;
+		}
+
+		LOG.log(Level.FINE, "Delete file {0}", this.getPathAbsolute());
+		if(!this.file.delete()) {
+			LOG.log(Level.WARNING, "Cannot delete file {0}", this.getPathAbsolute());
 			Err.fsFailed("Can't delete File", this.file);
+		}
 	}
 
 	@Override
@@ -101,18 +132,29 @@
 	@Override
 	public void move(final I_Directory to) throws Err_FileSys {
 		final File target = to.fileAbsent(this.getName()).getFile();
-		Lib_FileSys.move(this.getFile(), target);
+		LOG.log(Level.FINE, "Move file {0} -> {1}", new Object[]{this.getPathAbsolute(), target.getAbsolutePath()});
+		boolean done = false;
+		try {
+			Lib_FileSys.move(this.getFile(), target);
+			done = true;
+		}
+		finally {
+			if(!done)
+				LOG.log(Level.WARNING, "Move failed: {0} -> {1}", new Object[]{this.getPathAbsolute(), target.getAbsolutePath()});
+		}
 		this.file = target;
 	}
 
 	@Override
 	public FileInputStream read() throws Err_FileSys {
+		LOG.log(Level.FINER, "Open file for reading: {0}", this.getPathAbsolute());
 		try {
 			// A new stream is opened on each call, and the caller must close it.
 			return new FileInputStream(this.file);
 		}
 		catch(final FileNotFoundException e) {
-			throw Err.wrap(e, "File not found");
+			LOG.log(Level.WARNING, "File not found: " + this.getPathAbsolute(), e);
+			throw Err.wrap(e, "File not found: " + this.getPathAbsolute());
 		}
 	}
 
@@ -125,31 +167,40 @@
 		if(res.size() > 0)
 			throw Err.invalid("No Path allowed!", newName);
 		final File newFile = this.getDirectory().fileMay(newName).getFile();
-		if(!Lib_FileSys.rename(this.file, newFile))
+		LOG.log(Level.FINE, "Rename file {0} -> {1}", new Object[]{this.getPathAbsolute(), newFile.getAbsolutePath()});
+		if(!Lib_FileSys.rename(this.file, newFile)) {
+			LOG.log(Level.WARNING, "Rename failed: {0} -> {1}", new Object[]{this.getPathAbsolute(), newFile.getAbsolutePath()});
 			throw Err.fsFailed("Rename failed", this.file, newName);
+		}
 		this.file = newFile;
 	}
 
 	@Override
 	public void setSuffix(final String s) {
 		final String suffix = this.getSuffix();
-		String path = this.getPathAbsolute();
+		final String oldPath = this.getPathAbsolute();
+		String path = oldPath;
 		// The path is cut by the suffix length plus one for the dot. Only the wrapped path
 		// changes; nothing on disk is renamed.
 		path = FilterString.relCut(path, 0-suffix.length()-1, true);
 		// Leftover trailing dots are removed so that the new suffix gets exactly one dot.
 		path = path.replaceFirst("\\.+$", "");
 		this.file = new File(path+"."+s);
+		// The file on disk keeps its old name, so both paths are recorded for later lookups.
+		LOG.log(Level.FINE, "Suffix changed in memory only: {0} -> {1}", new Object[]{oldPath, this.getPathAbsolute()});
 	}
 
 	@Override
 	public FileOutputStream write() throws Err_FileSys {
+		LOG.log(Level.FINER, "Open file for writing: {0}", this.getPathAbsolute());
 		try {
 			// Opening a FileOutputStream creates the file or truncates an existing one.
 			return new FileOutputStream(this.file);
 		}
 		catch(final FileNotFoundException e) {
-			throw Err.wrap(e, "File not found");
+			// Also raised for directories and for paths that cannot be created or opened.
+			LOG.log(Level.WARNING, "Cannot open file for writing: " + this.getPathAbsolute(), e);
+			throw Err.wrap(e, "Cannot open file for writing: " + this.getPathAbsolute());
 		}
 	}
 
